A caller of `submit` or `stop` in the checksum stream writer can end up waiting forever. If handling a chunk fails with anything other than an `IOException`, the background thread dies with the slot still full, and nothing ever wakes the caller. With several callers waiting, a failed write can also release one of them and leave the others asleep. Callers should always be released. An unchecked failure while writing a chunk should reach the next caller as I/O failures do, and if the thread itself has died, both methods should fail with an `IllegalStateException` carrying the cause.

The handoff between callers and the worker rests on one promise: whoever fills the slot can count on the worker to empty it. `submit` and `stop` both loop on `pendingData != null` and call `lock.wait()` with no timeout, so if the worker breaks that promise there is no other way out. I want to find every way the promise can be broken and close it.

The plainest one is in the worker's write step. `writeData(dataToWrite)` sits in a try block whose only catch is for `IOException`. The block that sets `pendingData` to null and notifies comes after it, as ordinary code and not in a finally. Anything unchecked thrown by `writeData` therefore skips that block, leaves `run` and ends the thread with the slot still holding the chunk.

That is not a far-fetched path. The class takes Base64 text and decodes it on the worker, and decoders commonly reject malformed input with an unchecked exception. I have not confirmed what this project's decoder does, so it still has to be checked, but the output stream can throw unchecked exceptions too, and an `OutOfMemoryError` on a large chunk is always possible.

Take a chunk whose handling throws `IllegalArgumentException`. Under the present lines the `submit` that queued it has already returned normally. The worker dies, `pendingData` still holds the text and `lastError` is still null. The next `submit` sees a full slot and waits, and so does `stop`. Neither returns, and the caller never learns that the input was bad.

With the new lines the same chunk goes into the widened catch, is logged, and is stored as the error of that write. The slot is emptied, the callers are woken and the worker goes round its loop again. The next `submit` or `stop` throws that `IllegalArgumentException`. This is exactly how an `IOException` already travels, so a bad chunk and a full disk become the same kind of event for the caller.

The second gap is the single `lock.notify()` after a write. Suppose callers A and B both wait in `submit` and the current write fails. Only A is woken. A finds the slot empty, throws the stored failure and leaves without queueing anything, so it has no reason to notify anyone. The worker has nothing to do, B sleeps on beside an empty slot, and only some later call could wake it. With `notifyAll`, A and B both wake, one of them takes the failure, and the other finds the slot empty and goes on. The loops recheck their condition, so waking more threads than needed is harmless.

For unchecked exceptions in the write I considered letting the worker die and just reporting it. That would make one malformed chunk fatal, whereas an I/O failure today leaves the worker running and lets the caller go on or stop cleanly. Treating a `RuntimeException` like an `IOException` at that spot keeps the two consistent. It only asks for `lastError` and the locals that carry it to become `Exception`.

An `Error` is different. I do not want the worker to swallow an `OutOfMemoryError` or a linkage failure and carry on as if it were a bad chunk. The same goes for an unchecked exception from outside the write, for instance from the logging call. In these cases the thread should still end as it does now, but it must tell the callers first. So `run` becomes a thin wrapper around the loop: it records the failure in `fatalError`, wakes everyone and throws the failure on, so that the thread's uncaught handler still sees it.

Once the worker is dead, emptying the slot would not be enough. A caller would fill it again, return happily, and the one after that would hang. The wait itself has to know about the dead worker, which means the condition becomes "slot full and worker not dead", followed by a check that throws. Both `submit` and `stop` need precisely that. Their wait loops are already identical, so I move them into one private method, `awaitEmptySlot`, instead of keeping two copies of a subtler condition in step. It expects the lock to be held, and both callers hold it.

The death of the worker has to be reported on every call, unlike a write failure, which is cleared once it is thrown. I do not want to rethrow the same stored `Error` object each time. Someone who gets it from `submit` and then calls `stop` while cleaning up would get the identical instance twice, and attaching a throwable to itself as suppressed is illegal in Java. A fresh `IllegalStateException` with the original as its cause avoids that, and it also gives a stack trace from the caller's own thread.

As a second example, let the write throw `OutOfMemoryError` while another caller waits in `stop`. Today the thread ends and `stop` waits forever. With the new lines `fatalError` holds the error, the waiting thread wakes, leaves the loop although `pendingData` is still not null, and `stop` throws `IllegalStateException` whose cause is the `OutOfMemoryError`. In that case `running` is never set to false, which does not matter, because there is no worker left to read it.

On the calling side, `AsyncFileWriter` creates the writer, submits chunks, calls `stop` and asks for the checksum of a file name. None of those signatures change, and a sequence without failures takes the same path as before. What such a caller can notice is that an unchecked exception or an `IllegalStateException` now arrives where the call used to hang. If it closes its stream only after `stop` returns normally, it probably has that weakness already with I/O failures.

Some behaviour I leave alone on purpose. An interrupt during the wait is still logged and the wait goes on, since giving up early would raise the question of what happens to the chunk. After a normal `stop`, `fatalError` stays null, so nothing about a later call is different. The opening comment does need correcting, because it speaks of waking a waiting caller and knows nothing of a dead worker.

Tests should use an output stream that throws on demand and a time limit on every call. One case throws a `RuntimeException` for one chunk and expects the next `submit` to throw it, and a later chunk to be written. One throws an `Error` and expects both `submit` and `stop` to fail with `IllegalStateException` and the right cause, repeatedly. The last one parks two submitters behind a write that fails and checks that one gets the failure and the other completes.

@@ -2,9 +2,10 @@
  * Hands Base64 text from callers to a background thread, which decodes it, writes and flushes it
  * to an output stream, and adds the written bytes to a running CRC32. The handoff is a single slot
  * guarded by lock. submit waits until the slot is empty, fills it and wakes the worker. run
- * empties the slot after each write and wakes a waiting caller. A write failure is kept and
- * rethrown unchecked to the next caller of submit or stop. The same CRC also takes in the
- * lowercased UTF-8 text passed to computeChecksum.
+ * empties the slot after each write and wakes all waiting callers. A write failure, checked or
+ * not, is kept and rethrown undeclared to the next caller of submit or stop. If the worker itself
+ * dies, both methods throw IllegalStateException instead of waiting for a slot that nothing will
+ * empty. The same CRC also takes in the lowercased UTF-8 text passed to computeChecksum.
  */
 package app.clinical;
 
@@ -23,7 +24,15 @@
      */
     private String pendingData = "";
     private CRC32 checksum = new CRC32();
-    private IOException lastError = null;
+    /**
+     * Failure of the latest write, kept for the next caller of submit or stop. The worker goes on
+     * after it.
+     */
+    private Exception lastError = null;
+    /**
+     * What killed the worker, or null. Never cleared, because nothing empties the slot after that.
+     */
+    private Throwable fatalError = null;
 
     public ChecksumStreamWriter(OutputStream output)
     {
@@ -33,10 +42,35 @@
     @Override
     public void run()
     {
+        try
+        {
+            writeSubmissions();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Nothing empties the slot once this thread is gone, so the waiting callers have to
+            // learn of it now.
+            synchronized (lock)
+            {
+                fatalError = e;
+                lock.notifyAll();
+            }
+
+            // Thrown on, so the thread still ends with the failure and its handler sees it.
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one submission after another until stop ends the loop. A failed write is kept for the
+     * callers and does not end it; anything thrown from here means the worker is dying.
+     */
+    private void writeSubmissions()
+    {
         while (true)
         {
             String dataToWrite = "";
-            IOException error = null;
+            Exception error = null;
 
             synchronized (lock)
             {
@@ -69,7 +103,9 @@
             {
                 writeData(dataToWrite);
             }
-            catch (IOException e)
+            // Data that cannot be handled may fail unchecked; that is a failed write like any
+            // other and must not cost the callers their worker.
+            catch (IOException | RuntimeException e)
             {
                 DiagnosticLog.logException(e);
                 error = e;
@@ -80,7 +116,9 @@
                 // Overwrites any earlier error, so a successful write leaves lastError null.
                 lastError = error;
                 pendingData = null;
-                lock.notify();
+                // Wakes all callers: a single one might only throw lastError and leave, and the
+                // others would then sleep on beside an empty slot.
+                lock.notifyAll();
             }
         }
     }
@@ -89,17 +127,7 @@
     {
         synchronized (lock)
         {
-            while (pendingData != null)
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    DiagnosticLog.logException(e);
-                }
-            }
+            awaitEmptySlot();
 
             // Throws before taking the new data, so the previous write's failure surfaces here and
             // this data is not queued.
@@ -114,17 +142,7 @@
     {
         synchronized (lock)
         {
-            while (pendingData != null)
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    DiagnosticLog.logException(e);
-                }
-            }
+            awaitEmptySlot();
 
             running = false;
             lock.notifyAll();
@@ -158,13 +176,40 @@
         }
     }
 
+    /**
+     * Waits until the worker has emptied the slot. The caller must hold lock.
+     *
+     * @throws IllegalStateException if the worker has died; its failure is the cause
+     */
+    private void awaitEmptySlot()
+    {
+        // A dead worker never empties the slot, so its death has to end the wait as well.
+        while (pendingData != null && fatalError == null)
+        {
+            try
+            {
+                lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                DiagnosticLog.logException(e);
+            }
+        }
+
+        if (fatalError != null)
+        {
+            // A new exception each time, as every later call fails for the same cause.
+            throw new IllegalStateException("The writer thread has died", fatalError);
+        }
+    }
+
     private void rethrowLastError()
     {
         synchronized (lock)
         {
             if (lastError != null)
             {
-                IOException errorToRethrow = lastError;
+                Exception errorToRethrow = lastError;
                 // Cleared before throwing so each failure is reported once.
                 lastError = null;
                 throw sneakyThrow(errorToRethrow);
